Every button in CustomMsgDialog closes the dialog before its callback runs. A caller whose confirm step can fail, such as a check or a request, therefore loses the dialog before the outcome is known and has to show a new one for a retry. The close icon also reports nothing, so the caller cannot tell that the user backed out. Let callers choose, for each button, that the dialog stays open until they dismiss it, and let them react when the user taps the close icon. Existing callers must see no difference.

The three click handlers in this dialog have the same shape. The left button calls dismiss() and then onLeftAction?.invoke(), the right button does the same with onRightAction, and the single action button does it with onAction. Nothing stands in front of the dismiss() call, so a caller has no way to influence it. By the time a callback runs, the dialog has already been told to close.

That order suits a button that only navigates or acknowledges something. It is awkward when the callback may fail. If the right button submits something and the submission is refused, the user needs the same question again, but the dialog is gone. The caller then has to show it a second time only because the first press closed it.

The close icon has a related gap. Its handler contains only dismiss(), and the header comment says the same. A caller that has work running while the dialog is open needs to know that the user gave up, for example to cancel that work. Today such a caller receives no callback for the icon. This matters more once a dialog can stay open during work, so I treat both points as one need: the caller should be able to follow the dialog until it closes.

The simplest tool is a flag per button with a default of true: dismissOnLeft, dismissOnRight and dismissOnSingle. The class already configures itself with flags such as visibleLeft and visibleRight, together with setters that return this. New setters named setDismissOnLeft, setDismissOnRight and setDismissOnSingle therefore read naturally in an existing chain.

One flag for the whole dialog would be shorter, but it would be wrong for the most common case. In a cancel and confirm pair, the cancel button should still close the dialog at once, while confirm should wait for its result. With a shared flag, the caller would have to write a cancel callback whose only job is to call dismiss(). Separate flags let the caller change only the button that needs it.

I also consider letting the callback return a Boolean that says whether to close. That does not fit well. The existing callbacks have the type () -> Unit, and overloads that differ only in the return type of a lambda invite ambiguity at call sites. A return value is also only useful when the answer is known immediately. A request that finishes later cannot return it, whereas a caller that holds the dialog can call dismiss() whenever the result arrives.

The three handlers would now each need the same condition, so I put it in one private function, handleButtonClick, which takes the flag and the callback. It dismisses first when the flag allows it and then invokes the callback if there is one. Keeping the dismissal in front of the callback is deliberate, because it is the order that all three handlers use today.

One edge case needs a rule. The comment on the callbacks says that they may stay null and that the button then just dismisses. If a caller passes false for a button and never sets its callback, a plain check of the flag would leave a button that does nothing when pressed. The condition is therefore dismissFirst || action == null, which means that a button without a callback always closes the dialog. The existing comment stays true as well.

Take a right button whose callback starts a request. Under the present handler, a press calls dismiss() and then the callback, whatever the request returns later. With setDismissOnRight(false), dismissFirst is false and action is not null, so dismiss() is skipped and only the callback runs. If the request fails, the dialog is still there and the user can press again. If it succeeds, the caller calls dismiss() on the dialog.

Now take a left button with no callback and an untouched flag. The present code calls dismiss(), and the safe call on the null onLeftAction does nothing. In the new code dismissFirst is true, so dismiss() runs and the safe call again does nothing. If the flag is false instead, action == null is true and the result is the same. ExamReportActivity uses the single button with a callback and sets no flag, so its press still dismisses first and then runs the callback.

For the close icon I keep the dismissal unconditional and invoke an optional onCloseAction after it. The icon has to remain a reliable way out, particularly when a button no longer closes the dialog. I therefore offer no option to keep the dialog open there. The callback belongs to the icon alone: the buttons do not trigger it, and neither does a dismiss() call made by the caller. That way it means precisely that the user tapped the icon.

Staying open has a consequence that callers must know about. Since the button remains on screen, a further press may run the callback again while the first piece of work is still going on. The click helper may limit rapid taps, but that still has to be checked, and it would not cover a long request anyway. I do not block the button here, because a retry after a failure needs exactly that second press. The comment on setDismissOnLeft says that the callback may run again.

Some comments need care. The header claims that every button dismisses before running its callback, which is no longer always true, so it has to mention the exception and the close callback. The comment above the setters says that they take effect at the next onAppear. The callbacks and the new flags are read at the moment of the click, so for them a change applies even while the dialog is open. I state that difference, because a caller of a dialog that stays open could well rely on it.

A test should pin down the defaults first: for each of the three buttons, a press dismisses and then runs the callback, in that order. It should then set each flag to false in turn and check that only the matching button leaves the dialog open, and that a later dismiss() closes it. A button with the flag false and no callback must still dismiss. Finally, a tap on the close icon should dismiss and run its callback once, while a button press should leave that callback untouched.

@@ -2,8 +2,9 @@
  * Generic centred message dialog. init inflates the given layout, dims the background, blocks
  * dismissal by outside touch and fades the content in and out. Setters only store values, and
  * onAppear applies them to the views each time the dialog appears. It shows either a left/right
- * button row or, after setSingleAction(), a single action button. Every button dismisses before
- * running its optional callback, and the close icon only dismisses.
+ * button row or, after setSingleAction(), a single action button. A button dismisses before running
+ * its optional callback, unless the caller chose to keep the dialog open for that button. The close
+ * icon always dismisses and then runs its own optional callback.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -64,6 +65,21 @@
     private var onRightAction: (() -> Unit)? = null
 
     private var onAction: (() -> Unit)? = null
+
+    /**
+     * Runs only when the user taps the close icon, not for the buttons or a dismiss() by the caller.
+     */
+    private var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * Whether each button closes the dialog by itself. With false the dialog stays open when the
+     * callback runs, and the caller has to call dismiss() once its work is done.
+     */
+    private var dismissOnLeft = true
+
+    private var dismissOnRight = true
+
+    private var dismissOnSingle = true
 
 
     init {
@@ -109,8 +125,7 @@
             tvLeft.text = leftText
         }
         tvLeft.click {
-            dismiss()
-            onLeftAction?.invoke()
+            handleButtonClick(dismissOnLeft, onLeftAction)
         }
         //可见
         tvLeft.visible(visibleLeft)
@@ -123,8 +138,7 @@
             tvRight.text = rightText
         }
         tvRight.click {
-            dismiss()
-            onRightAction?.invoke()
+            handleButtonClick(dismissOnRight, onRightAction)
         }
         //可见
         tvRight.visible(visibleRight)
@@ -151,20 +165,34 @@
             tvAction.text = singleText
         }
         tvAction.click {
-            dismiss()
-            onAction?.invoke()
+            handleButtonClick(dismissOnSingle, onAction)
         }
 
         //关闭按钮
         val ivClose = requireView<ImageView>(com.misalix.router.R.id.iv_close)
         ivClose.click {
             dismiss()
-        }
-    }
-
-
-    /**
-     * Setters return this for chaining and take effect at the next onAppear.
+            onCloseAction?.invoke()
+        }
+    }
+
+    /**
+     * Shared click handling of the left, right and single action buttons. When the button dismisses,
+     * it does so before the callback runs.
+     */
+    private fun handleButtonClick(dismissFirst: Boolean, action: (() -> Unit)?) {
+        // Without a callback nobody else would react to the press, so the button dismisses even if
+        // it was told to keep the dialog open.
+        if (dismissFirst || action == null) {
+            dismiss()
+        }
+        action?.invoke()
+    }
+
+
+    /**
+     * Setters return this for chaining. Texts and visibility take effect at the next onAppear, while
+     * callbacks and the setDismissOn... flags are read on each click and so apply at once.
      */
     fun setLeftText(strId: Int): CustomMsgDialog {
         this.leftTextId = strId
@@ -235,6 +263,41 @@
     }
 
     /**
+     * Pass false to keep the dialog open when the left button is pressed. The caller then calls
+     * dismiss() itself, for example after a request has succeeded. Until that happens, the callback
+     * may run again on a further press. A button without a callback always dismisses.
+     */
+    fun setDismissOnLeft(flag: Boolean): CustomMsgDialog {
+        this.dismissOnLeft = flag
+        return this
+    }
+
+    /**
+     * Same as setDismissOnLeft, but for the right button.
+     */
+    fun setDismissOnRight(flag: Boolean): CustomMsgDialog {
+        this.dismissOnRight = flag
+        return this
+    }
+
+    /**
+     * Same as setDismissOnLeft, but for the button shown after setSingleAction().
+     */
+    fun setDismissOnSingle(flag: Boolean): CustomMsgDialog {
+        this.dismissOnSingle = flag
+        return this
+    }
+
+    /**
+     * Stores the callback for the close icon. It runs after the dismissal, so the caller can for
+     * example cancel work that was started while the dialog stayed open.
+     */
+    fun setCloseAction(action: () -> Unit): CustomMsgDialog {
+        this.onCloseAction = action
+        return this
+    }
+
+    /**
      * No shown setter turns this flag back off, so the dialog stays in single-button mode.
      */
     fun setSingleAction(): CustomMsgDialog {
